On the main screen, the back key gets no treatment of its own. Whatever tab is showing, a single press leaves the screen, even when the user only wants to get back to the home tab or touched the key by accident. Back from any other tab should lead to the home tab. On the home tab, the first press should only show a short hint to press again, and a second press within two seconds should leave the way back does today. Pages that handle back themselves should still get the key first.

The screen opens on the home tab and treats it as its centre, but back knows nothing about that. In onCreate the setup goes from the status bar through initTabs to the bus registration, and no step there concerns the back key. A press therefore falls through to the platform default, which finishes the activity or, on newer Android versions, sends a launcher task to the background. That happens on the news tab just as on the home tab.

This costs the user more here than on an ordinary screen. If the activity finishes, the pages held in the pager go with it, and the next start has to build them again. LaunchActivity checks MenuActivity.getInstance() for null around starting this screen, so a finished main screen probably means a full new start. One accidental press should not be enough for that, and from a side tab the home tab is the natural step before leaving.

I want two rules. On any tab other than Tab.HOME, back selects the home tab and does nothing else. On the home tab, the first press shows a toast and remembers the time, and a press no more than EXIT_INTERVAL_MS (2000 milliseconds) later really leaves. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network between two presses.

The obvious place would be an override of onBackPressed, but that would run before anything the tab pages register. A page with its own child back stack would then lose the key to the jump home. An OnBackPressedCallback on the activity's dispatcher fits better, since the dispatcher asks the most recently added enabled callback first. I register it right after initTabs, without a lifecycle owner, so it takes its place immediately. With an owner it would only be added at start, and could then land above callbacks the pages add at about the same moment. I still have to check that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher.

Leaving should stay exactly what back does now, so I do not call finish(). The callback disables itself, hands the press to the dispatcher again, and then enables itself once more. The last step matters because the default may only move the task to the background. The same activity then comes back later, and with the callback still disabled the next press would leave at once from any tab.

The remembered time also has to be cleared in two cases. Suppose the user sees the hint at home, taps the news tab and presses back twice quickly. The first of these presses goes home, and without a reset the second could count against the old hint and leave without a new one. So the branch that goes home sets hintTime to 0, which stands for no hint. The leaving branch does the same, so that a user who returns quickly to a screen that was only in the background gets the hint again.

Take a press on the news tab: today the screen goes away, and with the callback the pager moves to the home tab and the activity stays. Now take a first press on the home tab at elapsed time 50000. Today it leaves; with the callback it shows the toast and stores 50000. A second press at 51200 is 1200 milliseconds later, so it leaves. If it comes at 53000 instead, the gap is 3000, so the hint appears again and 53000 becomes the new start.

A test should pin down that back on a side tab ends on the home tab with the activity not finishing, that one press at home does not finish it, and that two presses inside the interval do reach the default. It should also cover the second press after the interval and the hint, side tab, back, back sequence. The companion object keeps instance as it is and only gains the interval, so getInstance() callers are unaffected. The class comment should mention the new back behaviour, since it describes how the screen moves between tabs.

@@ -1,8 +1,11 @@
 package com.calnetor.iia
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
+import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,7 +31,8 @@
  * The main screen: the tab pages in a pager that does not swipe, switched by the bottom
  * navigation, with the home tab in the middle under the center button. It opens on the home tab,
  * lets queued windows (home dialogs, update tips) show, and follows the tab named by a
- * main-screen link (AppMainActivityRouterEvent).
+ * main-screen link (AppMainActivityRouterEvent). Back leads to the home tab first, and leaves from
+ * there on a second press.
  */
 class MenuActivity : BaseActivity() {
 
@@ -43,6 +47,8 @@
         // The tab pages pad the status bar themselves.
         StatusBarUtils.translucentStatusBar(this, true)
         initTabs()
+        // Added without a lifecycle owner, so that callbacks the pages add later are asked first.
+        onBackPressedDispatcher.addCallback(BackToHomeCallback())
 
         BusManager.getBus().register(this)
         // Queued windows show from here on, each on the activity resumed at the time.
@@ -134,7 +140,38 @@
         }
     }
 
+    /**
+     * Back on any other tab selects the home tab; on the home tab it shows a hint, and leaves only
+     * when pressed again within EXIT_INTERVAL_MS.
+     */
+    private inner class BackToHomeCallback : OnBackPressedCallback(true) {
+
+        // When the hint was shown, by elapsedRealtime; 0 when no hint counts.
+        private var hintTime = 0L
+
+        override fun handleOnBackPressed() {
+            if (binding.modulecommonTabViewpage.currentItem != Tab.HOME.ordinal) {
+                hintTime = 0L
+                selectTab(Tab.HOME)
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (hintTime == 0L || now - hintTime > EXIT_INTERVAL_MS) {
+                hintTime = now
+                Toast.makeText(this@MenuActivity, "再按一次退出", Toast.LENGTH_SHORT).show()
+                return
+            }
+            hintTime = 0L
+            // The default may only send the task to the background, so back is handled again after.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     companion object {
+        private const val EXIT_INTERVAL_MS = 2000L
+
         private var instance: MenuActivity? = null
 
         /**
